The set of message classes this table reports and its two lookups disagree. Ask whether any class from that set is supported and the answer is false; ask for its migrations or mappings by class and the result is an empty set. Every one of the eleven entries is therefore unreachable through the lookups, without any error. Each reported class should be accepted and should give its one matching entry. A class outside the set should still get false and an empty set, including one that merely carries one of the names recognised today.

The table answers three questions: which classes it covers, whether a given class is covered, and which entry belongs to a given class. The first answer is made of class literals such as `a_2.class`, `c_2.class` and `e_2.class`. The other two compare `getName()` of the argument with string constants, and those constants end in `agq.a`, `agq.c`, `agq.e` and so on up to `agq.u`. None of them carries the `_2` that the listed classes have in their names, so the listing and the lookups are talking about different classes.

`Class.getName()` returns the full binary name of a top-level class, and `String.equals` needs the whole string to match. Take `e_2.class` from the `agq` package. Its name is `com.google.android.libraries.navigation.internal.agq.e_2`, while the closest constant is the same text without the last two characters. Under the present lines `b(e_2.class)` runs through ten comparisons that fail and returns the eleventh, which also fails, so the result is false.

The same input to `a(Class)` fails all eleven checks, adds nothing, and comes back as an empty set. Nothing throws and nothing looks odd at the call site, because an empty set is also the documented answer for an unlisted class. The fault holds for all eleven entries alike: every constant lacks the suffix, so no class that the table itself reports can ever pass either lookup. Callers that ask first and fetch afterwards would probably conclude that this table does not handle the message at all.

The smallest repair would be to append the suffix to each of the twenty-two string constants. I don't want that, because it leaves the cause in place. A class name inside a string is invisible to the compiler and to most rename tools, so the next rename or move would bring back exactly this silent mismatch. A class literal is checked at compile time and its `getName()` is right by construction, so the names should come from literals wherever they are compared.

For `b(Class)` I go one step further and let it walk the set that `a()` returns, comparing each listed name with the argument's name. The question it answers is precisely whether the class is in that list, so a second handwritten copy has no purpose except to drift. With `e_2.class` the loop reaches the listed `e_2`, the names are equal and the result is true. If the loop finishes without a match, the result is false. The set has no fixed order, which is harmless here because only the existence of a match counts.

For `a(Class)` I keep the chain of separate checks. Each branch pairs one message class with one particular static method on `io.a_2`, and that pairing has to be written down somewhere. Turning it into a map would either call all eleven methods on every lookup or need a supplier per entry, which is more machinery than this fault calls for. Each condition now takes its name from the class literal, and the calls in the branches keep their order. For `e_2.class` the third condition holds, and the set contains just the result of `io.a_2.c()`.

I considered comparing class objects directly, or simply asking the set whether it contains the argument. Both would be shorter. However, the comment above `b(Class)` says that classes are matched by name, and a name comparison also accepts a class of the same name that was loaded by a different class loader. I can't tell from this code whether anyone depends on that, so I leave the matching rule as it is and correct only where the names come from.

Null arguments are worth a look, since `contains(null)` on a hash set would quietly give false. Today a null `messageClass` fails with a `NullPointerException` at the first `getName()` call, and a null `modelClass` does the same in the other lookup. Reading the argument's name into a local variable before any comparison keeps that behaviour in both methods. It also keeps the long qualified conditions within a sensible line width and reads the name once per call.

One result changes in the other direction. A class whose name really is `com.google.android.libraries.navigation.internal.agq.e`, with no suffix, is accepted today and would be given the result of `io.a_2.c()`. After the change it gets false and an empty set. I think that is correct, because `a()` never reports such a class and the lookups should agree with it. Probably nothing passes one, but it is worth searching for callers that do before this goes in.

The cost is small. `b(Class)` now builds the eleven-element set on each call, where before it only compared strings. Keeping the set in a field would avoid that, but `a()` deliberately hands out a fresh set so that a caller can modify its own copy, and a shared one would need protection. Eleven insertions per query don't justify introducing state. The instance that `b_2` creates with `new c_2()` needs no change, since no constructor is touched.

Several comments become false and have to follow the code. The header says that the class matches against fixed strings, that the three methods don't read one another's results, and that a new entry goes into three lists. Afterwards `b(Class)` depends on `a()`, and a new entry goes into two places, `a()` and `a(Class)`. The worked example inside the chain speaks of a class named `...agq.e` and should speak of `e_2`. A remark beside the listing should say that `b(Class)` relies on it.

A test should tie the methods together instead of repeating the names. For every class in `a()`, `b` must return true and `a(Class)` must return a set of size one; under the present lines that fails on the very first class. For some other class of the message type, `b` must return false and `a(Class)` must return an empty, non-null set. The size check matters most for the future, because it catches an entry that was put into the listing but forgotten in the chain, the one place where the two can still diverge.

@@ -1,10 +1,11 @@
 /*
  * Fixed table of eleven agq message classes. a() lists the class literals, b(Class) accepts a
- * class whose getName() equals one of eleven fixed strings, and a(Class) maps such a name to the
- * result of one matching io.a_2 static method. The three methods do not read one another's results
- * or any field, so the class holds no state and every call builds its answer again. A new entry
- * has to be added by hand to each of the three lists, because nothing derives one list from
- * another.
+ * class whose getName() equals that of a class listed by a(), and a(Class) maps each listed class
+ * to the result of one matching io.a_2 static method. Names are always taken from class literals,
+ * never from strings, so the lookups keep agreeing with a() when a message class is renamed or
+ * moved. No method reads any field, so the class holds no state and every call builds its answer
+ * again. A new entry has to be added by hand to a() and to a(Class); b(Class) follows a() by
+ * itself.
  */
 package com.google.android.libraries.navigation.internal.in;
 
@@ -31,6 +32,7 @@
     // its own set, and later calls still return all eleven classes.
     HashSet hashSet = new HashSet();
     // The literals go into a raw HashSet, which does not keep insertion order in the returned set.
+    // b(Class) goes through this set too; it only looks for a match, so the order is irrelevant.
     hashSet.add(com.google.android.libraries.navigation.internal.agq.a_2.class);
     hashSet.add(com.google.android.libraries.navigation.internal.agq.c_2.class);
     hashSet.add(com.google.android.libraries.navigation.internal.agq.e_2.class);
@@ -48,40 +50,15 @@
   // Classes are matched by name.
   @Override // com.google.android.libraries.navigation.internal.iq.d_2
   public final boolean b(Class<? extends cj_2> messageClass) {
-    // Checks run in order and return on the first equal name. The last comparison's result is
-    // returned directly, so any name outside the eleven gives false. A null messageClass throws
-    // NullPointerException on this first getName() call.
-    if ("com.google.android.libraries.navigation.internal.agq.a".equals(messageClass.getName())) {
-      return true;
+    // The candidates come from a(), so every class listed there is accepted and any other name
+    // gives false. A null messageClass throws NullPointerException on this getName() call.
+    String name = messageClass.getName();
+    for (Class<? extends cj_2> listedClass : a()) {
+      if (listedClass.getName().equals(name)) {
+        return true;
+      }
     }
-    if ("com.google.android.libraries.navigation.internal.agq.c".equals(messageClass.getName())) {
-      return true;
-    }
-    if ("com.google.android.libraries.navigation.internal.agq.e".equals(messageClass.getName())) {
-      return true;
-    }
-    if ("com.google.android.libraries.navigation.internal.agq.g".equals(messageClass.getName())) {
-      return true;
-    }
-    if ("com.google.android.libraries.navigation.internal.agq.i".equals(messageClass.getName())) {
-      return true;
-    }
-    if ("com.google.android.libraries.navigation.internal.agq.k".equals(messageClass.getName())) {
-      return true;
-    }
-    if ("com.google.android.libraries.navigation.internal.agq.m".equals(messageClass.getName())) {
-      return true;
-    }
-    if ("com.google.android.libraries.navigation.internal.agq.o".equals(messageClass.getName())) {
-      return true;
-    }
-    if ("com.google.android.libraries.navigation.internal.agq.q".equals(messageClass.getName())) {
-      return true;
-    }
-    if ("com.google.android.libraries.navigation.internal.agq.s".equals(messageClass.getName())) {
-      return true;
-    }
-    return "com.google.android.libraries.navigation.internal.agq.u".equals(messageClass.getName());
+    return false;
   }
 
   @Override // com.google.android.libraries.navigation.internal.iq.d_2
@@ -90,39 +67,40 @@
     // io.a_2 method is called and the set holds at most one element. An unlisted class gets an
     // empty set, not null.
     HashSet hashSet = new HashSet();
-    if ("com.google.android.libraries.navigation.internal.agq.a".equals(modelClass.getName())) {
+    String name = modelClass.getName();
+    if (com.google.android.libraries.navigation.internal.agq.a_2.class.getName().equals(name)) {
       hashSet.add(com.google.android.libraries.navigation.internal.io.a_2.a());
     }
-    if ("com.google.android.libraries.navigation.internal.agq.c".equals(modelClass.getName())) {
+    if (com.google.android.libraries.navigation.internal.agq.c_2.class.getName().equals(name)) {
       hashSet.add(com.google.android.libraries.navigation.internal.io.a_2.b());
     }
-    // For example, a class named ...agq.e fails the first two checks, passes this one and gets
-    // only io.a_2.c()'s result; every later check fails.
-    if ("com.google.android.libraries.navigation.internal.agq.e".equals(modelClass.getName())) {
+    // For example, agq.e_2 fails the first two checks, passes this one and gets only
+    // io.a_2.c()'s result; every later check fails.
+    if (com.google.android.libraries.navigation.internal.agq.e_2.class.getName().equals(name)) {
       hashSet.add(com.google.android.libraries.navigation.internal.io.a_2.c());
     }
-    if ("com.google.android.libraries.navigation.internal.agq.g".equals(modelClass.getName())) {
+    if (com.google.android.libraries.navigation.internal.agq.g_2.class.getName().equals(name)) {
       hashSet.add(com.google.android.libraries.navigation.internal.io.a_2.d());
     }
-    if ("com.google.android.libraries.navigation.internal.agq.i".equals(modelClass.getName())) {
+    if (com.google.android.libraries.navigation.internal.agq.i_2.class.getName().equals(name)) {
       hashSet.add(com.google.android.libraries.navigation.internal.io.a_2.e());
     }
-    if ("com.google.android.libraries.navigation.internal.agq.k".equals(modelClass.getName())) {
+    if (com.google.android.libraries.navigation.internal.agq.k_2.class.getName().equals(name)) {
       hashSet.add(com.google.android.libraries.navigation.internal.io.a_2.f());
     }
-    if ("com.google.android.libraries.navigation.internal.agq.m".equals(modelClass.getName())) {
+    if (com.google.android.libraries.navigation.internal.agq.m_2.class.getName().equals(name)) {
       hashSet.add(com.google.android.libraries.navigation.internal.io.a_2.g());
     }
-    if ("com.google.android.libraries.navigation.internal.agq.o".equals(modelClass.getName())) {
+    if (o_2.class.getName().equals(name)) {
       hashSet.add(com.google.android.libraries.navigation.internal.io.a_2.h());
     }
-    if ("com.google.android.libraries.navigation.internal.agq.q".equals(modelClass.getName())) {
+    if (q_2.class.getName().equals(name)) {
       hashSet.add(com.google.android.libraries.navigation.internal.io.a_2.i());
     }
-    if ("com.google.android.libraries.navigation.internal.agq.s".equals(modelClass.getName())) {
+    if (s_2.class.getName().equals(name)) {
       hashSet.add(com.google.android.libraries.navigation.internal.io.a_2.j());
     }
-    if ("com.google.android.libraries.navigation.internal.agq.u".equals(modelClass.getName())) {
+    if (u_2.class.getName().equals(name)) {
       hashSet.add(com.google.android.libraries.navigation.internal.io.a_2.k());
     }
     return hashSet;
